The suggest-slot check only ever taps the first padding slot. The grid helper stops at the first slot whose id matches, and every suggest slot carries the same empty id. So nothing shows that the other padding slots send the suggestion email too, or that they all send the same one. I want tests to be able to tap a later slot with a repeated id. The existing calls must keep working as they do today. A request for a slot that is not there should fail with a message saying how many matching slots the grid has.

The helper `tapSlot` walks `session.getTag_deals()` in order and clicks the grid position of the first deal whose `getDeal_id()` equals the requested id. If nothing matches, it throws an `AssertionError` reading the id followed by " is not on the grid". Its own comment says the first match wins, and that this matters for the repeated empty ids of suggest slots. That is exactly where it falls short. Every padding slot has the id "", so "" always lands on the first padding slot, and no test can reach the second through sixth.

`aShortTagIsPaddedWithSlotsThatSendTheSuggestAnAppEmail` asserts that the short tag is padded to ten slots with six empty ones. It then taps only the first suggest slot and checks the chooser's inner `ACTION_SEND` intent. Whether the remaining five slots are wired to the same click path, or whether they send a different subject or recipient, is not checked at all. A bug that handled only the first padding slot specially would pass this test.

The gap belongs to the helper, so the fix belongs there too. I add a four-argument overload of `tapSlot` that takes a zero-based occurrence and taps the slot where that many earlier matches have already been skipped. The three-argument form stays and delegates with occurrence 0. The grid-tap helper is also called from the install-rules tests with a real deal id and three arguments. Keeping that signature and its behaviour means those callers compile and click the same slot as today.

I considered the other option the code suggests: a separate helper that taps "the nth empty slot" by checking `isEmptyDeal()`. I dropped it because it duplicates the position-walking loop and would need its own comment about list index doubling as grid position. It also helps only padding slots. A counted match works for any repeated id and keeps a single place that knows how list indices map to grid positions.

Inside the loop I keep a counter `seen` of matches passed so far. On a match, if `seen == occurrence` the helper clicks and returns; otherwise it increments `seen`. When the loop finishes without a click there are two cases. If nothing matched, it throws the existing message unchanged, the id plus " is not on the grid". If some slots matched but fewer than asked for, it throws a message that names the count: the id, then " is on the grid only ", then `seen`, then " times". That way a test that overshoots says how many slots the grid really had. A negative occurrence can never equal `seen`, so I reject it up front with an `IllegalArgumentException`. Otherwise it would walk the whole list and report a misleading count.

Here is what the inputs give before and after. With ids ["", "d3", "d7"] and a tap on "" with three arguments, the old code clicks position 0 and the new code also clicks position 0, because occurrence is 0 and the first match has `seen` 0. For the padded grid of four real deals and six empty ones, suppose the padding follows the real deals. A tap on "" with occurrence 5 passes five empty matches and clicks the sixth, the last slot, at position 9. The old helper has no way to express that. With occurrence 6 the loop ends with `seen` at 6 and throws " is on the grid only 6 times", since the id is the empty string. A tap on "no-such" with any non-negative occurrence still ends with `seen` at 0 and the old " is not on the grid" text.

The comment above the loop claims the first match wins. I mend it to say that matches are counted in list order, which is what the new code does, and keep the warning that the adapter must show `getTag_deals()` in order. The javadoc of the three-argument form stays accurate, and the new overload gets its own javadoc explaining the zero-based count.

The new tests need the same shortened-tag setup as the existing one. That setup starts the server, reads the whole content asset with a `\A` delimiter, swaps the casino tag value for cards, stores it with `putMobileContent`, launches, and consumes the welcome screens. Copying those lines twice more would be noise. I move them into a static helper that returns the launched activity, keeping the comments with the code they describe. The existing test then starts with a call to that helper. Its assertions on the ten slots, the six empty ones and the three email fields are untouched, so nothing gets looser.

The first new test counts the empty slots with `isEmptyDeal()` and requires more than one, so the loop that follows is not vacuous. It taps the first suggest slot and keeps its inner email intent as the reference. Then, for each later occurrence up to the number of empty slots, it taps that slot and takes the next started intent. It asserts `ACTION_SEND`, the same subject, and the same recipient array as the reference, using `assertArrayEquals`, which needs a new static import. Comparing against the first slot instead of repeating the literal subject and address keeps the expected values in one place, the existing test. If the subject ever changes, only that test needs updating.

This relies on the padding deals probably all carrying the empty id, as the existing test already assumes when it taps "" and lands on a suggest slot. If some padding deal had another id, the occurrence count would run out early and the helper's count message would show it at once. That is the diagnostic I want.

It also assumes that tapping a second time on the same activity after a chooser start still reaches the click listener. Under Robolectric, `startActivity` only records the intent and the activity stays resumed, so consecutive taps in one test should each produce one recorded intent for `AppHost.nextStarted()` to return. I take each intent right after its tap so they cannot get out of step.

The second new test pins down the new failure text. It launches the same shortened tag and asks for occurrence 6 of "". It catches the `AssertionError` into a local instead of calling `fail` inside the try, because `fail` throws the same type and would be swallowed by the catch. It asserts that the error is not null and that its message equals " is on the grid only 6 times". The same test asks for occurrence -1 and expects the `IllegalArgumentException`, so the guard is covered as well.

What these tests fix in place: every padding slot, not just the first, opens the suggest-an-app email; all of them send the same subject and recipients; the helper can address any repeated id by count; and an overshoot reports the real count instead of the bare "not on the grid". The existing tests, including the install-rules ones that go through the three-argument form, keep clicking exactly the slot they click today.

@@ -5,6 +5,7 @@
  */
 package com.calrerel.android.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -48,19 +49,37 @@
 	 * Taps the grid slot that shows deal_id ("" for a suggest slot).
 	 */
 	static void tapSlot(TopTenActivity_original activity, int gridId, String deal_id) {
+		tapSlot(activity, gridId, deal_id, 0);
+	}
+
+	/**
+	 * Taps the occurrence-th grid slot (counting from 0) that shows deal_id, so a later suggest
+	 * slot can be reached even though all of them share the empty id.
+	 */
+	static void tapSlot(TopTenActivity_original activity, int gridId, String deal_id, int occurrence) {
+		if (occurrence < 0) {
+			throw new IllegalArgumentException("occurrence " + occurrence + " is negative");
+		}
 		Top10Session session = (Top10Session) activity.getApplication();
 		GridView grid = (GridView) activity.findViewById(gridId);
 		List<Deal> deals = session.getTag_deals();
 		// The list index doubles as the grid position, so this relies on the adapter showing
-		// getTag_deals() in order; the first deal with a matching id wins, which matters for the
-		// repeated empty ids of suggest slots.
+		// getTag_deals() in order; matching deals are counted in that order, which matters for
+		// the repeated empty ids of suggest slots.
+		int seen = 0;
 		for (int i = 0; i < deals.size(); i++) {
 			if (deals.get(i).getDeal_id().equals(deal_id)) {
-				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, 0);
-				return;
+				if (seen == occurrence) {
+					grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, 0);
+					return;
+				}
+				seen++;
 			}
 		}
-		throw new AssertionError(deal_id + " is not on the grid");
+		if (seen == 0) {
+			throw new AssertionError(deal_id + " is not on the grid");
+		}
+		throw new AssertionError(deal_id + " is on the grid only " + seen + " times");
 	}
 
 	/**
@@ -74,6 +93,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Launches the activity on content whose tag value casino reads cards, so fewer deals match
+	 * the tag than there are slots, and consumes the welcome screens the launch starts.
+	 */
+	static TopTenActivity_original launchWithCardsTag() throws Exception {
+		AppHost.server();
+		// Reads the whole asset: the \A delimiter matches only at the start, so next() returns
+		// everything.
+		String content = new Scanner(RuntimeEnvironment.getApplication().getAssets().open("content/content.json"), "UTF-8").useDelimiter("\\A").next();
+		// Swaps the tag value casino for cards in the stored content before launch, so fewer deals
+		// match the tag.
+		ContentUtil.putMobileContent(RuntimeEnvironment.getApplication(), ContentUtil.AppType.TOPTEN, content.replace("\"value\": \"casino\"", "\"value\": \"cards\""));
+		TopTenActivity_original activity = AppHost.launch(TopTenActivity_original.class);
+		AppHost.nextStarted(); // the welcome screens
+		return activity;
 	}
 
 	@Test
@@ -193,15 +229,7 @@
 
 	@Test
 	public void aShortTagIsPaddedWithSlotsThatSendTheSuggestAnAppEmail() throws Exception {
-		AppHost.server();
-		// Reads the whole asset: the \A delimiter matches only at the start, so next() returns
-		// everything.
-		String content = new Scanner(RuntimeEnvironment.getApplication().getAssets().open("content/content.json"), "UTF-8").useDelimiter("\\A").next();
-		// Swaps the tag value casino for cards in the stored content before launch, so fewer deals
-		// match the tag.
-		ContentUtil.putMobileContent(RuntimeEnvironment.getApplication(), ContentUtil.AppType.TOPTEN, content.replace("\"value\": \"casino\"", "\"value\": \"cards\""));
-		TopTenActivity_original activity = AppHost.launch(TopTenActivity_original.class);
-		AppHost.nextStarted(); // the welcome screens
+		TopTenActivity_original activity = launchWithCardsTag();
 		Top10Session session = (Top10Session) activity.getApplication();
 		// Padding keeps the grid at ten slots: four real deals plus six empty ones.
 		assertEquals(10, session.getTag_deals().size());
@@ -221,4 +249,50 @@
 		assertEquals("App suggestion for Best Casino Games", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("apps@miralix.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
+
+	@Test
+	public void everySuggestSlotSendsTheSameSuggestAnAppEmail() throws Exception {
+		TopTenActivity_original activity = launchWithCardsTag();
+		Top10Session session = (Top10Session) activity.getApplication();
+		int empty = 0;
+		for (Deal deal : session.getTag_deals()) {
+			if (deal.isEmptyDeal()) empty++;
+		}
+		assertTrue(empty > 1);
+
+		// The first suggest slot's email is the reference every later slot must match.
+		tapSlot(activity, R.id.top_ten_collection_phone, "");
+		Intent first = AppHost.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+
+		for (int n = 1; n < empty; n++) {
+			tapSlot(activity, R.id.top_ten_collection_phone, "", n);
+			Intent email = AppHost.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, email.getAction());
+			assertEquals(first.getStringExtra(Intent.EXTRA_SUBJECT), email.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertArrayEquals(first.getStringArrayExtra(Intent.EXTRA_EMAIL), email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		}
+	}
+
+	@Test
+	public void tappingPastTheLastSuggestSlotNamesHowManyThereAre() throws Exception {
+		TopTenActivity_original activity = launchWithCardsTag();
+
+		// Six suggest slots are counted 0 to 5, so occurrence 6 is one past the last.
+		AssertionError missing = null;
+		try {
+			tapSlot(activity, R.id.top_ten_collection_phone, "", 6);
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertEquals(" is on the grid only 6 times", missing.getMessage());
+
+		IllegalArgumentException negative = null;
+		try {
+			tapSlot(activity, R.id.top_ten_collection_phone, "", -1);
+		} catch (IllegalArgumentException e) {
+			negative = e;
+		}
+		assertNotNull(negative);
+	}
 }
